The status bar and the navigation bar are configured the same way: a colour, a dark-icon switch and a darkening ratio for systems that cannot show dark icons. Today each bar keeps its own parallel set of loose fields, its own setter bodies, and its own nearly identical branch in init() deciding between the light-icon flag and a blended colour. Only the API level and the flag differ. Any fix to that rule has to be made twice, and the two copies can drift apart. Both bars should share one rule. Every setter and every result of init() must stay exactly as it is.

The class holds six fields that fall into two matching groups: mStatusBarColor, mStatusBarDarkFont and mStatusBarAlpha for the status bar, and mNavigationBarColor, mNavigationBarDarkFont and mNavigationBarAlpha for the navigation bar. Only the default colours differ: transparent for the status bar and black for the navigation bar. The comments also differ, and not in a useful way. The status bar alpha has a short Chinese line, while the navigation bar alpha has a longer English javadoc that says when the value applies.

The setters repeat the pattern. statusBarDarkFont(boolean, float) stores the flag and then stores the ratio, or 0 when dark icons are off. The comment explains that this reset keeps an old ratio from tinting a bar that has light icons. navigationBarDarkFont(boolean, float) does the same thing in two lines but carries no comment. A reader could easily think the navigation bar lacks that protection, even though it has it.

In init() the duplication matters most. For the status bar, init copies the colour into a local and checks the dark-font flag. On API 23 and later it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below that it replaces the local with ColorUtils.blendARGB(colour, BLACK, ratio) and then calls setStatusBarColor. Inside the mNavigationBarEnable guard, init repeats the same three-way logic with API 26 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, then calls setNavigationBarColor. The rule is the same for both bars: use the flag when the platform has it, otherwise darken the colour, and do neither when dark icons are off. Only the threshold and the flag change.

My plan is a small private static nested class, BarStyle, that describes one bar. It holds the colour, the dark-font flag and the ratio as private fields, and takes the minimum SDK and the light-icon flag in its constructor. It has one method for the dark-font setting, which does the ratio reset in one place. It has one method returning the flag to OR into the visibility mask, which is the flag when dark icons are wanted and supported, otherwise 0. It has one method returning the colour to paint, blended toward black only when dark icons are wanted and not supported. A private supportsLightIcons() helper holds the SDK comparison, so the flag and the colour cannot disagree about which branch applies.

The outer class then keeps two final instances. mStatusBar is built with Color.TRANSPARENT, Build.VERSION_CODES.M and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. mNavigationBar is built with Color.BLACK, Build.VERSION_CODES.O and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The six loose fields go away. They are private, so nothing outside the class can depend on them. Other code in the program only calls with(), the chained setters, init() and the static height helpers, and those all keep their signatures.

I also considered something lighter: two static helper functions, one for the flag and one for the colour, each taking colour, dark flag, ratio, SDK level and flag as arguments. That would cut the duplication in init but keep the six fields and the twin setter bodies. Each call would also pass five loosely related arguments that have to be given in the right order twice. A value object that bundles one bar's settings with its platform constants fits better. The constants come from the bar itself, not from whoever calls the method. I also considered an enum keyed by bar type. It would only add an indirection, because there are exactly two bars and each is built once.

The light-navigation constant is referenced in a field initializer now, rather than inside an SDK-guarded block. That is harmless at runtime: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is a compile-time int constant that gets inlined. It is only ORed into the mask when supportsLightIcons() confirms API 26 or later. On API 24 the stored int is simply never used.

The setters become one-line delegations. statusBarColor(@ColorRes) still resolves the resource through ContextCompat.getColor at call time and passes the ARGB value to mStatusBar.setColor. navigationBarColorInt passes its argument to mNavigationBar.setColor. The single-argument dark-font overloads still forward with 0f, so their results do not change. The ratio-reset comment moves into BarStyle.setDarkFont, where it now clearly covers both bars.

init() gets shorter but does the same steps in the same order. It clears the translucent flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and starts the mask with LAYOUT_STABLE and LAYOUT_FULLSCREEN, as before. The status bar contributes mStatusBar.lightIconFlags() to the mask, then its colour goes to setStatusBarColor. Inside the unchanged mNavigationBarEnable guard, the navigation bar contributes its flag and its colour goes to setNavigationBarColor. The divider handling that follows stays as it is. So a disabled navigation bar still adds no flag and gets no colour call, just as today.

Take a concrete case: statusBarDarkFont(true, 0.2f) with the default transparent colour. On API 21 the current code leaves uiFlags without LIGHT_STATUS_BAR and blends 0x00000000 toward black at 0.2. The alpha becomes 0·0.8 + 255·0.2 = 51, giving 0x33000000. The new code reaches the same value: lightIconFlags() returns 0 because 21 is below 23, and resolvedColor() returns the same blend. On API 30 both versions add LIGHT_STATUS_BAR to the mask and paint the bar 0x00000000.

A second case: navigationBarDarkFont(true, 0.3f) on the default black. On API 24 today the code blends black toward black and gets black, with no flag. The new code gives the same result through resolvedColor(). On API 26 both add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and paint the bar black. If a caller first passes (true, 0.5f) and then (false, 0.5f), the ratio ends up 0 and the dark flag false. In both versions that means no flag and the unmodified colour.

Some parts of the class stay outside this change on purpose. These are the BarHide switch, the fitsSystemWindows handling of the content root, and the static height and navigation-bar helpers. They don't repeat the per-bar colour rule, and merging them would change nothing for callers. The class header comment, which says the bar colour is darkened toward black where dark icons are missing, stays accurate. The comments inside init that explain the API 23 threshold and the 0x33000000 example move into BarStyle's javadoc, so they stay next to the code they describe.

For tests, the useful cases are the four combinations of dark font on or off and SDK below or above each bar's threshold, for both bars. Each case should check both the resulting visibility mask bits and the colour passed to the window. One case should check that turning dark icons off clears the ratio even when a nonzero ratio is passed. Another should check that with navigationBarEnable(false) the mask has no LIGHT_NAVIGATION_BAR bit and setNavigationBarColor is never called. Together these cover every path where the two old copies could have differed from the shared rule.

@@ -35,22 +35,13 @@
     private final Activity mActivity;
 
     /**
-     * Colours are kept as resolved ARGB ints; statusBarColor resolves the resource id at the
-     * moment it is called.
-     */
-    @ColorInt
-    private int mStatusBarColor = Color.TRANSPARENT;
-    @ColorInt
-    private int mNavigationBarColor = Color.BLACK;
-    private boolean mStatusBarDarkFont;
-    /** 系统不支持深色状态栏图标时，状态栏压暗的程度 */
-    private float mStatusBarAlpha;
-    private boolean mNavigationBarDarkFont;
-    /**
-     * Blend ratio toward black for the navigation bar, used only below API 26 when dark icons are
-     * requested.
-     */
-    private float mNavigationBarAlpha;
+     * Each bar keeps its colour as a resolved ARGB int together with its icon settings;
+     * statusBarColor resolves the resource id at the moment it is called.
+     */
+    private final BarStyle mStatusBar = new BarStyle(Color.TRANSPARENT,
+            Build.VERSION_CODES.M, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    private final BarStyle mNavigationBar = new BarStyle(Color.BLACK,
+            Build.VERSION_CODES.O, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     /**
      * Defaults to true, so init paints the navigation bar black unless this is turned off.
      */
@@ -72,7 +63,7 @@
     }
 
     public ImmersionBar statusBarColor(@ColorRes int statusBarColor) {
-        mStatusBarColor = ContextCompat.getColor(mActivity, statusBarColor);
+        mStatusBar.setColor(ContextCompat.getColor(mActivity, statusBarColor));
         return this;
     }
 
@@ -81,7 +72,7 @@
     }
 
     public ImmersionBar navigationBarColorInt(@ColorInt int navigationBarColor) {
-        mNavigationBarColor = navigationBarColor;
+        mNavigationBar.setColor(navigationBarColor);
         return this;
     }
 
@@ -94,10 +85,7 @@
      * @param statusAlpha 系统不支持深色图标时，状态栏叠加黑色的比例（0 到 1）
      */
     public ImmersionBar statusBarDarkFont(boolean isDarkFont, float statusAlpha) {
-        mStatusBarDarkFont = isDarkFont;
-        // The ratio is reset to 0 when dark icons are off, so a ratio from an earlier call cannot
-        // tint a bar with light icons.
-        mStatusBarAlpha = isDarkFont ? statusAlpha : 0f;
+        mStatusBar.setDarkFont(isDarkFont, statusAlpha);
         return this;
     }
 
@@ -106,8 +94,7 @@
     }
 
     public ImmersionBar navigationBarDarkFont(boolean isDarkFont, float navigationAlpha) {
-        mNavigationBarDarkFont = isDarkFont;
-        mNavigationBarAlpha = isDarkFont ? navigationAlpha : 0f;
+        mNavigationBar.setDarkFont(isDarkFont, navigationAlpha);
         return this;
     }
 
@@ -167,30 +154,14 @@
             uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
 
-        int statusBarColor = mStatusBarColor;
-        if (mStatusBarDarkFont) {
-            // The light-status-bar flag exists from API 23. Below that, with ratio 0.2, a
-            // transparent bar blends to about 0x33000000, a faint black tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                statusBarColor = ColorUtils.blendARGB(statusBarColor, Color.BLACK, mStatusBarAlpha);
-            }
-        }
-        window.setStatusBarColor(statusBarColor);
+        // Each bar either gets its light-background icon flag or, on systems without one, a
+        // darkened colour.
+        uiFlags |= mStatusBar.lightIconFlags();
+        window.setStatusBarColor(mStatusBar.resolvedColor());
 
         if (mNavigationBarEnable) {
-            int navigationBarColor = mNavigationBarColor;
-            if (mNavigationBarDarkFont) {
-                // Light navigation-bar icons need API 26; below that the colour is darkened as for
-                // the status bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                } else {
-                    navigationBarColor = ColorUtils.blendARGB(navigationBarColor, Color.BLACK, mNavigationBarAlpha);
-                }
-            }
-            window.setNavigationBarColor(navigationBarColor);
+            uiFlags |= mNavigationBar.lightIconFlags();
+            window.setNavigationBarColor(mNavigationBar.resolvedColor());
             // setNavigationBarDividerColor exists only from API 28, so the divider stays on older
             // systems.
             if (mHideBarDivider && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -271,4 +242,59 @@
         int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Colour and icon settings of one system bar. Dark icons use the bar's light-background flag
+     * from its minimum API level on; below that the colour is blended toward black instead.
+     */
+    private static final class BarStyle {
+        private final int mLightIconMinSdk;
+        private final int mLightIconFlag;
+        @ColorInt
+        private int mColor;
+        private boolean mDarkFont;
+        /** 系统不支持深色图标时，系统栏叠加黑色的比例 */
+        private float mAlpha;
+
+        BarStyle(@ColorInt int color, int lightIconMinSdk, int lightIconFlag) {
+            mColor = color;
+            mLightIconMinSdk = lightIconMinSdk;
+            mLightIconFlag = lightIconFlag;
+        }
+
+        void setColor(@ColorInt int color) {
+            mColor = color;
+        }
+
+        void setDarkFont(boolean isDarkFont, float darkenAlpha) {
+            mDarkFont = isDarkFont;
+            // The ratio is reset to 0 when dark icons are off, so a ratio from an earlier call
+            // cannot tint a bar with light icons.
+            mAlpha = isDarkFont ? darkenAlpha : 0f;
+        }
+
+        private boolean supportsLightIcons() {
+            return Build.VERSION.SDK_INT >= mLightIconMinSdk;
+        }
+
+        /**
+         * The light-background flag (light status bar from API 23, light navigation bar from
+         * API 26) when dark icons are wanted and the system has it, otherwise 0.
+         */
+        int lightIconFlags() {
+            return mDarkFont && supportsLightIcons() ? mLightIconFlag : 0;
+        }
+
+        /**
+         * The colour to give the bar. Below the flag's API level a dark-icon bar is blended toward
+         * black instead; with ratio 0.2 a transparent bar becomes about 0x33000000.
+         */
+        @ColorInt
+        int resolvedColor() {
+            if (mDarkFont && !supportsLightIcons()) {
+                return ColorUtils.blendARGB(mColor, Color.BLACK, mAlpha);
+            }
+            return mColor;
+        }
+    }
 }
